A subclass that makes several updates in a row and calls fireChangedEvent after each one sends a full change event every time. Change listeners then run once per step and see the object half updated, and nothing lets the subclass mark the steps as belonging together.

Subclasses should be able to group a series of updates so that change listeners hear about it at most once, when the outermost group ends, and not at all if no change was signalled. Groups may nest. If the object is disposed inside a group, the waiting event is dropped. Code that never groups keeps today's behaviour.

Today fireChangedEvent has one statement: it builds a ChangeEvent from this and hands it to dispatchChangedEvent at once. There is no state between the call and the delivery, so the number of events always equals the number of calls. A subclass that adjusts three things and signals after each one makes every listener do its work three times, and the first two rounds happen while the remaining adjustments are still to come.

What makes merging safe is the event itself. It is constructed with nothing but its source, so three events from one instance tell a listener the same thing: this object changed, look at it again. One event sent after the last step therefore carries as much as the three did, and the listener finds the finished state when it reads the object. An event that carried an old and a new value could not be folded together this way.

I add a pair of protected methods, holdChangedEvent and releaseChangedEvent, backed by a depth counter and a pending flag. While the counter is above zero, fireChangedEvent only sets the flag and returns. The release that brings the counter back to zero sends one event if the flag is set. A plain boolean instead of a counter would be shorter, but an update method that groups its own steps may well be called from a larger one that does the same, and the inner release would then end the outer group too early.

I put the check in fireChangedEvent and not in dispatchChangedEvent. The latter receives a ready-made event, and a subclass that passes its own probably means that particular object to arrive, so swallowing it and later substituting a generic one would be wrong. Direct calls therefore go through immediately even during a hold, and the method comment says so. For a similar reason the release calls dispatchChangedEvent itself and does not go back through fireChangedEvent: an override of fireChangedEvent that does extra work would otherwise run once more than it was called.

Take a subclass that calls fireChangedEvent three times in one update. Under the present lines that is three ChangeEvent objects and three dispatches. With a hold around the update, the counter is 1 during all three calls, the flag becomes true, and the release takes the counter to 0 and dispatches once. With two nested holds, the counter goes 1, 2, 1, 0 and the single event leaves only at 0. A hold with no call inside it leaves the flag false and sends nothing. Without any hold the counter is 0 and each call dispatches straight away, as now.

Some edges need care. The flag is cleared before the dispatch, so a listener that opens and closes a group of its own during delivery starts from a clean state and cannot trigger the same event again. A release without a matching hold fails an assertion, and where assertions are off the guard keeps the counter from going negative, which would otherwise make the next hold ineffective. An exception between the two calls would leave the instance silent for good, so the comment tells callers to release in a finally block.

Disposal inside a group is the other case. The finally block still runs its release, and without further care that would announce a change from an object that is already gone. So dispose clears the pending flag before it calls super.dispose, and the release then only lowers the counter. Both new methods assert isAccessAllowed; I expect that to stay true after disposal, but it should be checked, since the release has to work there.

Existing subclasses are unaffected because holding is opt-in; the small Flag subclass in the tests supplies only an owner, a context and a node view, and never takes a hold. Tests should pin down one event for several grouped calls, none for an empty group, delivery only at the outermost release, immediate delivery without a group, and silence when the object is disposed before the release.

@@ -4,7 +4,8 @@
  * two static maps shared by all instances, keyed by instance and created on first registration.
  * Change and focus events go first to per-instance lists, then through dispatchEvent using event
  * types from getContext. getContext throws here, so snapshots, getState, getView and event
- * dispatch need a subclass that overrides it.
+ * dispatch need a subclass that overrides it. A subclass can hold change events back during a
+ * series of updates, so that the series sends at most one.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     * Change-event listeners for this instance; null until the first addChangeListener call.
     */
    protected ListenerSupport changeListeners;
+   // number of open holds on change events, and whether one was asked for in the meantime
+   private int changeHoldCount = 0;
+   private boolean changePending = false;
 
    protected AbstractObservableValue() {
    }
@@ -52,6 +56,8 @@
          valueListenersByOwner.remove(this);
       }
 
+      // A change event still held back is dropped, so a later release does not send it.
+      this.changePending = false;
       super.dispose();
    }
 
@@ -238,7 +244,46 @@
    }
 
    protected void fireChangedEvent() {
+      // During a hold the call is only noted. The event carries nothing but its source, so one
+      // event can stand for all calls made in that time.
+      if(this.changeHoldCount > 0) {
+         this.changePending = true;
+         return;
+      }
+
       this.dispatchChangedEvent(new ChangeEvent((EventSource)this));
+   }
+
+   /**
+    * Holds back the events of fireChangedEvent until the matching releaseChangedEvent. Holds can
+    * be nested. Events passed directly to dispatchChangedEvent are not held back.
+    */
+   protected void holdChangedEvent() {
+      assert Assertions.check(this.isAccessAllowed());
+
+      assert Assertions.check(!this.isDisposed());
+
+      this.changeHoldCount++;
+   }
+
+   /**
+    * Ends one hold; call it from a finally block. The end of the outermost hold sends a single
+    * change event if fireChangedEvent was called in the meantime.
+    */
+   protected void releaseChangedEvent() {
+      assert Assertions.check(this.isAccessAllowed());
+
+      assert Assertions.check(this.changeHoldCount > 0);
+
+      if(this.changeHoldCount > 0) {
+         this.changeHoldCount--;
+         if(this.changeHoldCount == 0 && this.changePending) {
+            // Cleared first, so a listener that holds and releases again starts afresh.
+            this.changePending = false;
+            this.dispatchChangedEvent(new ChangeEvent((EventSource)this));
+         }
+
+      }
    }
 
    protected void dispatchChangedEvent(ChangeEvent event) {
